Both message lists keep offering "load more" forever. Once the server has sent the last page of notices, pulling up the footer still sends a request for the next page number. That request comes back empty or short, and the footer stays active, so the user can keep pulling and the page counter keeps climbing with nothing new to show. Each list should notice when it has reached the end: stop offering load-more, and tell the user once that there are no more messages. A later pull-to-refresh should start the list over as it does today.

Each page in the pager has three ways of fetching data: the initial load when the page is built, pull-to-refresh, and load-more. All three ask for 10 items and share one page counter per list, marketinfopage or myinfopage. In the initial-load and refresh paths, a "200" response calls setPullLoadEnable(true) unconditionally, whatever the size of the returned notice list. The load-more path re-enables the footer right after sending its request, and its success branch only appends and notifies. Nothing anywhere compares the number of notices received with the page size that was asked for.

That is the cause of the endless footer. Say a merchant has 4 market messages. The initial load sends page 1 and leaves the counter at 2, receives 4 notices and turns load-more on. Pulling up sends page 2 and leaves 3. The server has nothing, so the reply is an empty list with "200". It is appended, the footer stays on, and the next pull asks for page 3, and so on. Under the new lines, those same 4 notices fail the fullness check, so setPullLoadEnable gets false and the footer never appears.

The only signal the lists get is the notice list itself. No total or has-more flag is used anywhere in these paths, and I do not want to assume a response field I cannot rely on. The standard rule for fixed-size paging is the one to use: a page holding fewer items than were requested is the last page. A missing notice list counts the same way. I put this rule in one small static helper on the fragment, hasMorePages, next to a PAGE_SIZE constant of 10. The six success branches then make the same decision instead of six copies of a size comparison.

I considered switching the six request constructors over to PAGE_SIZE as well. That would touch every request line without changing any behaviour. I keep the literal 10 in the requests and document that the constant is the same size every list request passes. A later tidy-up can route the requests through it.

In the initial-load and refresh branches of both lists, the success path now passes hasMorePages(notice) to setPullLoadEnable instead of true. A full first page still turns load-more on exactly as today. A short one leaves it off. Refresh keeps resetting its counter to 1 before sending. A refresh that comes back with a full page therefore brings load-more back, which is the existing way to start a list over.

In the two load-more branches, the page is appended and the adapter notified as before. When the page is short or missing, the footer is then switched off and a short toast says there are no more messages. The toast appears only on this path. The initial load and refresh simply show whatever came back, so a short first page needs no message. On load-more, though, the user has just asked for more and should learn why nothing further will arrive.

The append is now skipped when notice is null. Today dataList.addAll(null) would throw inside the response callback. Under the new rule a null page means end of list, so there is nothing to append, and the footer is turned off just as for an empty page. This check belongs to the end-of-list rule, not a general null hardening. The assignment paths in refresh and initial load still store notice as they do now.

The failure branches stay as they are. A non-"200" reply or a Volley error in load-more still rolls the counter back and closes the footer. A failure tells us nothing about whether more pages exist, so it must not disable load-more. Likewise the immediate setPullLoadEnable(true) after sending a load-more request stays. Any response that ends the list arrives after that call, so the later false wins. If two load-mores are in flight, the short one disables the footer, and the other, probably empty, disables it again. Neither re-enables it.

Another edge case is a list whose total is an exact multiple of 10, for example 20 notices. Page 1 and page 2 both come back full, so the footer stays. Pulling again sends page 3, gets 0 notices, appends nothing, turns the footer off and shows the toast. That costs one extra empty request, the unavoidable price of not having a total count, and the user still ends in the right state. With 13 notices, page 1 returns 10 and leaves load-more on. Page 2 returns 3, which are appended, the footer goes away and the toast appears. Under the present lines, the footer would stay and page 3 would be requested next.

Several comments describe load-more being switched back on after a successful refresh or initial load. I reword those in the success branches to say it happens only when the returned page is full. The load-more comment gains a sentence about the end-of-list case. The comments in the error paths still say load-more stays off until a later refresh or initial load succeeds. That remains true and needs no change. Nothing visible to other classes changes: the fragment is still built with its no-argument constructor, and the pager, tabs and request contents are untouched.

A test should pin down the rule for both lists. A "200" reply with fewer than 10 notices on initial load or refresh leaves pull-load disabled. Exactly 10 enables it. A load-more reply with fewer than 10, including an empty list or a missing notice field, appends what there is, disables pull-load and does not throw. A load-more error or non-"200" reply leaves pull-load enabled and rolls back the counter as before. The helper alone can be checked for null, 0, 9 and 10 items.

The change stays within this fragment's own job of paging two message lists. The only new strings are the new toast text and comments, and the only new members are private to the fragment.

@@ -71,6 +71,19 @@
     private static String personId;
     private static String merchantId;
     private static String companyId;
+    /**
+     * Page size every list request asks for; it is the same 10 that each request passes. A
+     * response that brings back fewer notices than this is taken as the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether a list may still have pages after the one just received. A missing or short
+     * page means the server has nothing further, so load-more should be switched off.
+     */
+    private static boolean hasMorePages(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 
 
     @Override
@@ -233,11 +246,12 @@
                                 Log.e("TAG", "marketMsgListB15Res.toString :" + marketMsgListB15Res.toString());
                                 // On success the whole list is replaced with the returned notices,
                                 // so pages added earlier by load-more are dropped. Load-more is
-                                // switched back on here.
+                                // switched back on only when the page came back full; a shorter
+                                // page means there is nothing more to fetch.
                                 if (marketMsgListB15Res != null && marketMsgListB15Res.respCode.equals("200")) {
                                     marketMessage.dataList = marketMsgListB15Res.notice;
                                     marketMessage.myAdapterNotifyDataSetChanged();
-                                    marketMessage.lv_merketmsg.setPullLoadEnable(true);
+                                    marketMessage.lv_merketmsg.setPullLoadEnable(hasMorePages(marketMsgListB15Res.notice));
                                 } else if (marketMsgListB15Res != null) {
                                     Log.e("TAG", "marketMsgListB15Res.resCode:"+marketMsgListB15Res.respCode);
                                     Toast.makeText(getContext(), marketMsgListB15Res.respMsg, Toast.LENGTH_SHORT).show();
@@ -284,10 +298,18 @@
                                 Log.e("TAG", "marketMsgListB15Res.toString :" + marketMsgListB15Res.toString());
                                 if (marketMsgListB15Res != null && marketMsgListB15Res.respCode.equals("200")) {
                                     // The new page is appended to the dataList that an earlier
-                                    // successful refresh or initial load assigned.
+                                    // successful refresh or initial load assigned. A short or
+                                    // missing page is the end of the list, so load-more is
+                                    // switched off and the user is told there is nothing more.
                                     List<MarketMsgList_single> newList = marketMsgListB15Res.notice;
-                                    marketMessage.dataList.addAll(newList);
+                                    if (newList != null) {
+                                        marketMessage.dataList.addAll(newList);
+                                    }
                                     marketMessage.myAdapterNotifyDataSetChanged();
+                                    if (!hasMorePages(newList)) {
+                                        marketMessage.lv_merketmsg.setPullLoadEnable(false);
+                                        Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if (marketMsgListB15Res != null) {
                                     // The counter is rolled back so that the next load-more asks
                                     // for the same page again. For example, page 3 was sent and
@@ -335,11 +357,12 @@
                             MarketMsgListB15Res marketMsgListB15Res = gson.fromJson(resJson, MarketMsgListB15Res.class);
                             Log.e("TAG", "marketMsgListB15Res.toString :" + marketMsgListB15Res.toString());
                             // Success stores the first page and is the only path that turns on
-                            // load-more for a freshly built page.
+                            // load-more for a freshly built page, and only when that page came
+                            // back full.
                             if (marketMsgListB15Res != null && marketMsgListB15Res.respCode.equals("200")) {
                                 marketMessage.dataList = marketMsgListB15Res.notice;
                                 marketMessage.myAdapterNotifyDataSetChanged();
-                                marketMessage.lv_merketmsg.setPullLoadEnable(true);
+                                marketMessage.lv_merketmsg.setPullLoadEnable(hasMorePages(marketMsgListB15Res.notice));
                             } else if (marketMsgListB15Res != null) {
                                 Log.e("TAG", "marketMsgListB15Res.resCode:"+marketMsgListB15Res.respCode);
                                 Toast.makeText(getContext(), marketMsgListB15Res.respMsg, Toast.LENGTH_SHORT).show();
@@ -382,11 +405,11 @@
                                 MymsgListB16Res mymsgListB16Res = gson.fromJson(resJson, MymsgListB16Res.class);
                                 Log.e("TAG", "mymsgListB16Res.toString :" + mymsgListB16Res.toString());
                                 // On success the returned notices replace the whole list and
-                                // load-more is turned back on.
+                                // load-more is turned back on only if the page came back full.
                                 if (mymsgListB16Res != null && mymsgListB16Res.respCode.equals("200")) {
                                     myMessage.dataList = mymsgListB16Res.notice;
                                     myMessage.myAdapterNotifyDataSetChanged();
-                                    myMessage.lv_mymsg1.setPullLoadEnable(true);
+                                    myMessage.lv_mymsg1.setPullLoadEnable(hasMorePages(mymsgListB16Res.notice));
                                 } else if (mymsgListB16Res != null) {
                                     Log.e("TAG", "mymsgListB16Res.resCode:"+mymsgListB16Res.respCode);
                                     Toast.makeText(getContext(), mymsgListB16Res.respMsg, Toast.LENGTH_SHORT).show();
@@ -428,10 +451,17 @@
                                 if (mymsgListB16Res != null && mymsgListB16Res.respCode.equals("200")) {
                                     // The notice items in this response have the same
                                     // MarketMsgList_single type, so they can be appended straight
-                                    // onto myMessage.dataList.
+                                    // onto myMessage.dataList. A short or missing page ends the
+                                    // list: load-more is switched off and the user is told.
                                     List<MarketMsgList_single> newList = mymsgListB16Res.notice;
-                                    myMessage.dataList.addAll(newList);
+                                    if (newList != null) {
+                                        myMessage.dataList.addAll(newList);
+                                    }
                                     myMessage.myAdapterNotifyDataSetChanged();
+                                    if (!hasMorePages(newList)) {
+                                        myMessage.lv_mymsg1.setPullLoadEnable(false);
+                                        Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if (mymsgListB16Res != null) {
                                     // myinfopage is stepped back so that a retry asks for the same
                                     // page.
@@ -477,11 +507,12 @@
                         Gson gson = GsonFactory.getGson();
                         MymsgListB16Res mymsgListB16Res = gson.fromJson(resJson, MymsgListB16Res.class);
                         Log.e("TAG", "mymsgListB16Res.toString :" + mymsgListB16Res.toString());
-                        // Success stores page 1 as the list's data and enables load-more.
+                        // Success stores page 1 as the list's data and enables load-more when
+                        // that page came back full.
                         if (mymsgListB16Res != null && mymsgListB16Res.respCode.equals("200")) {
                             myMessage.dataList = mymsgListB16Res.notice;
                             myMessage.myAdapterNotifyDataSetChanged();
-                            myMessage.lv_mymsg1.setPullLoadEnable(true);
+                            myMessage.lv_mymsg1.setPullLoadEnable(hasMorePages(mymsgListB16Res.notice));
                         } else if (mymsgListB16Res != null) {
                             Log.e("TAG", "mymsgListB16Res.resCode:"+mymsgListB16Res.respCode);
                             Toast.makeText(getContext(), mymsgListB16Res.respMsg, Toast.LENGTH_SHORT).show();
